The no-plan registration flag is the one value in InsertPatient that breaks the class's conventions: its field and constructor parameter use an underscored name unlike every other field, its lines are space-indented among tab-indented code, and its getter needs a comment to explain the mismatch. Bring it into line with the rest.

Every field in the class is camelCase and tab-indented, and each getter is named after its field. The no-plan flag is the exception. It is declared as `registro_libre_sinplan` with space indentation. The constructor assigns it from a parameter of the same underscored name, and the constructor signature is space-indented, as is the Javadoc above it, in an otherwise mostly tab-indented file. The getter is already called `getRegistroLibreSinPlan`, so a Javadoc note has to explain that "the getter name camel-cases the underscored field it returns". That comment exists only to paper over an inconsistency that is easy to remove.

The fix is to rename the private field and the constructor parameter to `registroLibreSinPlan`. That matches the getter and the file's naming style, so the explanatory comment goes away. I also re-indent the constructor signature, the assignment and the getter with tabs like the surrounding members. Renaming the getter instead would break a caller that reads the flag into the JSON payload, so the getter name stays exactly as it is. Both the field and the parameter are private or positional, so no caller depends on their names.

The constructor keeps its fourteen parameters in the same order and with the same types. The callers build it positionally with `true`/`false` for the dependent flag and a boolean last, and they compile unchanged. The JSON key "registro_libre_sinplan" is set by the serializer from the getter, not from the field name, so the wire format is untouched. The constructor Javadoc about parameter order stays accurate: idPlan is still just before the final boolean.

As an example, `new InsertPatient(p, false, "", "", d, ua, true, ip, url, false, loc, rt, "P1", true)` today stores `true` in `registro_libre_sinplan`, and `getRegistroLibreSinPlan()` returns `true`. Afterwards the same call stores `true` in `registroLibreSinPlan` and the getter still returns `true`. With `false` as the last argument, both versions return `false`. A test only needs to pin that the getter returns the last constructor argument for both values.

@@ -26,18 +26,18 @@
 	private final String local;
 	private final String recordType;
 	private final String idPlan;
-    private final boolean registro_libre_sinplan;
+	private final boolean registroLibreSinPlan;
 
     /**
      * There are fourteen positional parameters, most of them Strings, so swapped arguments compile
      * without error. Keep this order: dominio comes before userAgent, and idPlan comes just before
      * the final boolean.
      */
-    public InsertPatient(PatientService patient, Boolean dependiente,
-                         String idRepresentante, String relacion, String dominio,
-                         String userAgent, boolean cookies, String ip, String url,
-                         boolean movil, String local, String recordType, String idPlan,
-                         boolean registro_libre_sinplan) {
+	public InsertPatient(PatientService patient, Boolean dependiente,
+			String idRepresentante, String relacion, String dominio,
+			String userAgent, boolean cookies, String ip, String url,
+			boolean movil, String local, String recordType, String idPlan,
+			boolean registroLibreSinPlan) {
 		this.patient = patient;
 		this.dependiente = dependiente;
 		this.idRepresentante = idRepresentante;
@@ -51,7 +51,7 @@
 		this.local = local;
 		this.recordType = recordType;
 		this.idPlan = idPlan;
-        this.registro_libre_sinplan = registro_libre_sinplan;
+		this.registroLibreSinPlan = registroLibreSinPlan;
 	}
 
 	public String getLocal() {
@@ -102,12 +102,9 @@
 		return movil;
 	}
 
-	/**
-	 * The getter name camel-cases the underscored field it returns.
-	 */
 	public boolean getRegistroLibreSinPlan() {
-        return registro_libre_sinplan;
-    }
+		return registroLibreSinPlan;
+	}
 
 	public String getIdPlan() {
 		return idPlan;
